The white-balance panel has more buttons than fit across, so the row scrolls. Opening the panel only changes the colour of the outside button. The row stays wherever it was last scrolled, and the active preset can be out of sight. The user then has to swipe around to find out which white balance is in force.

When the panel opens, the selected button should be fully visible. It should also be visible after a button is tapped and after the panel is reset to auto. Where there are neighbouring buttons, part of them should show too. Modes, temperatures and toasts must not change.

The panel tells the user which white balance is active by marking one button as selected. That only helps if the button can be seen. When the view's own visibility changes, onVisibilityChanged tints the outside button with the accent colour or white and does nothing to the row. Likewise, onClick goes from the manual branch straight to the toast, and reset selects auto and makes the row visible again. None of these places looks at where the row is scrolled.

The cause is that selection and scroll position are independent. A stored preset near the far end is marked correctly when the panel is bound, but the row starts at its beginning. The opposite happens on reset: if the user has scrolled to the far end, auto becomes selected while it is probably off screen at the start. A tap on a button cut off at the edge has a milder form of the problem, since the button lights up but stays cut off.

I want one private helper that finds the selected button and brings it into view, called from those three places. To find the button, I check isSelected on the nine button fields. The alternative is a separate field for the current button, but every place that selects one would then have to keep that field in step. The selected flags already hold this information, and clearBtnColor resets all of them before a new one is set, so reading them back cannot drift.

For the scrolling itself, I use the platform's requestRectangleOnScreen on the button. I could compute an offset and call scrollTo on mScrollView, but that means working out the button's position inside nested containers and clamping it at both ends. The platform request passes the rectangle up through the parents, and a scrolling parent moves only as far as it must and stops at the ends of its content. It also makes no assumption about layout direction. The request travels beyond the row to outer ancestors as well; those are probably plain containers that ignore it, but that is worth checking on a device.

The rectangle is a little wider than the button, by a third of its width on each side. Without that margin, a button brought in from the right would sit flush against the edge and look like the last one. For a button 180 pixels wide the margin is 60, so the requested rectangle runs from -60 to 240 in the button's own coordinates. At either end of the row there is nothing more to reveal, and the scroll container's limits absorb the excess.

Timing matters. ProFunctionView inflates this panel with a null parent and then binds it, so the buttons have no size at that moment. Even when the panel becomes visible, layout may still be pending. Therefore the helper posts its work and reads width and height only when it runs. It also looks up the selected button at that point, so two quick taps both resolve to the later choice. I hook into onVisibilityChanged, inside the existing check that the changed view is this one, because that is already where the class reacts to the panel being opened. If only an ancestor is shown or hidden, the row is left alone, just as the tint is today.

Take a viewport of 1080 pixels and nine buttons of 180 each, with the ninth one selected. It spans 1440 to 1620. Today, opening the panel with the row at offset 0 leaves the offset at 0, so the button is entirely hidden. With the helper, the rectangle ends at 1680, which would call for an offset of 600, and the container limits that to 540. The ninth button then sits fully inside the right edge. If auto is first in the row and reset runs at offset 540, the row returns to 0 instead of staying put.

Whether the movement is animated depends on the case. On opening and on reset I jump immediately, because the user should find the row already in place. A tapped preset scrolls smoothly, since the user is looking at the row. Tapping manual hides the row behind the seek bar, so an animation would go unseen; there the jump is immediate, and the row is already positioned when the back action shows it again.

One case needs a guard: clearBtnColor is public, so outside code could leave no button selected. The helper then does nothing. The selection, the outside button's text or drawable, the toast and the values handed to onAwbModeSelected are all untouched, because the helper only reads flags and scrolls.

A UI test should bind with a far-end preset stored, open the panel, let the main looper go idle and check that the selected button's visible rectangle has its full width. The same check belongs after a tap on a partly hidden button, after manual followed by back, and after reset from the far end. A further check should confirm that a tap still calls the listener exactly once with the same mode and temperature.

@@ -4,13 +4,16 @@
  * marks the stored mode as selected and attaches the seek bar listeners. Both must run before
  * onClick or reset, which use the seek bar and scroll view that bindView finds. A click reports a
  * camera2 AWB mode and a temperature to the listener. Mode 0 stands for manual; choosing it swaps
- * the button row for the seek bar until the seek bar's back action swaps them back.
+ * the button row for the seek bar until the seek bar's back action swaps them back. The row holds
+ * more buttons than fit across, so it is scrolled to the selected button when the panel is shown,
+ * after a click and on reset.
  */
 package com.prisario.camerapro.module.pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 import android.util.AttributeSet;
 import android.view.View;
@@ -127,6 +130,43 @@
         mAwbTwilight.setSelected(false);
         mAwbShade.setSelected(false);
         mAwbManual.setSelected(false);
+    }
+
+    /**
+     * Returns the button that is marked as active, or null if none is, as after clearBtnColor.
+     */
+    private View findSelectedBtn(){
+        View[] btns = {mAwbAuto, mAwbIncandescent, mAwbFluorescent, mAwbWarmFluorescent,
+                mAwbDaylight, mAwbCloudyDaylight, mAwbTwilight, mAwbShade, mAwbManual};
+        for (View btn : btns){
+            if (btn.isSelected()){
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the button row just far enough to show the selected button in full, together with
+     * part of its neighbours. immediate skips the scroll animation.
+     */
+    private void showSelectedBtn(final boolean immediate){
+        // Posted because a panel that is only now being shown may not be laid out yet, and its
+        // buttons would still have no size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View btn = findSelectedBtn();
+                if (btn == null){
+                    return;
+                }
+                // A third of a button on each side hints that the row goes on. At the ends of the
+                // row the scroll view stops at its content.
+                int peek = btn.getWidth() / 3;
+                Rect rect = new Rect(-peek, 0, btn.getWidth() + peek, btn.getHeight());
+                btn.requestRectangleOnScreen(rect, immediate);
+            }
+        });
     }
 
     @Override
@@ -185,6 +225,9 @@
             // This uses the same doubling as the seek bar listener: a value of 30 reports 60.
             colorTemp = awbManualSeekBar.getValue() * 2;
         }
+        // Manual hides the row, so there is no animation to see; the row is in place again when
+        // the seek bar's back action shows it.
+        showSelectedBtn(id == R.id.awb_manual);
         if (colorRes > 0){
             // The cast requires the view's context to be an Activity, or a ClassCastException is
             // thrown.
@@ -235,6 +278,10 @@
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this){
             btnAwb.setTextColor(visibility == VISIBLE ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
+            // The row may have been left scrolled away from the active button.
+            if (visibility == VISIBLE){
+                showSelectedBtn(true);
+            }
         }
     }
 
@@ -256,6 +303,7 @@
         clearBtnColor();
         mAwbAuto.setSelected(true);
         btnAwb.setValueText("AUTO");
+        showSelectedBtn(true);
         awbManualSeekBar.reset();
         awbManualSeekBar.setVisibility(INVISIBLE);
         mScrollView.setVisibility(VISIBLE);
